The filter summary in the keyword list is read only once, when the list's view is created. A user who opens the advanced filter screen from this list, changes the filters and comes back can therefore still see the old summary, or none at all. The summary should match the parent's current filters whenever the user returns to the list, and also after a search is submitted. If a summary row appears where there was none and the list is at its top, the row should be in view. A scrolled list should stay where it is.

In `onViewCreated` the fragment assigns `controller.filterSummary` from `(parentFragment as? SearchRecipeFragment)?.buildFilterSummary()`, and the comment above that assignment says that the summary is read once, there. The assignment belongs to view creation, so the controller keeps that value for as long as the view lives. That is fine for data that cannot change in the meantime, but the same setup also installs `onAdvanceFilterClick`, which leads the user to the screen where filters are changed.

`openAdvanceFilter` starts `FilterActivity` with a plain `startActivity`. While that activity is in front, this fragment is normally only paused or stopped, so its view survives and `onViewCreated` does not run again on return. Nothing in the return path assigns `filterSummary` a second time. `onSearchSubmitted` does not help either, because it only calls `fetchStoredRecipeKeywords()`.

The natural moment to read the summary again is `onResume`, because every return from another activity passes through it. A parent fragment's own `onResume` runs before its children are resumed, so any state that the parent refreshes there is already in place. I assume that `buildFilterSummary()` reflects the saved filters by then. That is probably so, since it builds its result on each call, but it still has to be checked in the parent.

I prefer this to starting the filter screen for a result. A result would require `FilterActivity` to report one, and it would only cover the route through this list's own button. Reading again on resume works however the filter screen was opened. I also read the summary in `onSearchSubmitted`, because a submission can happen without any pause, and the keywords are already fetched again at that point. The row and the keywords are then brought up to date together.

Resuming is frequent, and the first resume comes right after view creation, so I do not want a model build every time. `refreshFilterSummary` compares the new value with the one that the controller holds and returns early when they are equal. If the summary is a type without value equality, the comparison fails and the cost is one redundant build, which is harmless. The opposite risk is a parent that mutates and returns the same instance, which would look unchanged. The name `buildFilterSummary` makes that unlikely, but it is worth confirming.

Suppose that the view is created with no filters and the parent returns null, and the user then picks one filter, so that the parent would now return a summary reading "Vegetarian". Under the present lines `controller.filterSummary` stays null after the return, and no row is shown. Under the new lines `onResume` reads "Vegetarian", finds that it differs from null, stores it and calls `requestModelBuild()`. If the user later clears the filter and the parent returns null again, the next resume stores null and the row goes away. If the user comes back without changing anything, the two values are equal and no build is requested.

The null to "Vegetarian" case has a second problem. The summary row is probably the first item, and `LinearLayoutManager` keeps its anchor item in place when something is inserted before it. A list resting at its top would therefore keep showing the old first item, with the new row just above the visible area. The data would be right, yet the user would still see no summary. Calling `scrollToPosition(0)` straight after `requestModelBuild()` is not reliable, because the build may deliver its changes later, after that scroll request has already been used up by a layout pass.

I therefore use a small `RecyclerView.AdapterDataObserver` that acts when the insertion really arrives. It is armed only when the summary goes from null to a value, and it is disarmed when the summary goes back to null. On an insertion at position 0 it disarms itself and scrolls to the top only if `canScrollVertically(-1)` is false, so a list that the user has scrolled down keeps its position. Because it is not armed during the initial load, it does not interfere with a scroll position that is being restored. A change from one non-null summary to another does not arm it.

The observer holds the `RecyclerView`, so it has to belong to one view. I create it in `onViewCreated` next to the controller and register it on that controller's adapter, which means that a recreated view gets a fresh, unarmed observer. Both are assigned before the fragment can resume, so `refreshFilterSummary` can use them without extra checks. `SearchEntryActivity` and `SearchRecipeActivity` create this fragment through `newInstance()`, whose signature does not change. With any parent other than `SearchRecipeFragment` the value is null on every read, so nothing is rebuilt for the summary.

A test should host the fragment under a `SearchRecipeFragment` whose summary can be changed. It should check that the controller holds the new value after a pause and resume, and also after a submission without a pause. It should check that an unchanged summary requests no build. For scrolling, it should check that a row which appears while the list is at the top is visible, and that a scrolled list does not jump. A last case with a different parent should confirm that the summary stays null.

@@ -3,7 +3,8 @@
  * search view model that Koin shares with the activity. When the view is created, it sets up the
  * recycler, gives the controller the parent's filter summary and an advance-filter action, and
  * observes clear-history responses. It fetches the stored keywords once on creation and again
- * whenever a search is submitted.
+ * whenever a search is submitted. The filter summary is read again on every resume and on every
+ * submitted search, so that its row follows changes made on the filter screen.
  */
 package com.dalnorix.icook.search
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.eventhandler.UiEventHandler
 import com.dalnorix.icook.analytic.AnalyticsDaemon
 import com.dalnorix.icook.databinding.SearchListFragmentBinding
@@ -29,6 +31,9 @@
      */
     var binding: SearchListFragmentBinding? = null
     lateinit var controller: KeywordRecipeController
+
+    /** Belongs to the current view; replaced together with [controller] in onViewCreated. */
+    private lateinit var summaryRowRevealer: SummaryRowRevealer
 
     val searchRecipeVM: SearchRecipeVM by sharedViewModel()
 
@@ -57,11 +62,13 @@
         binding!!.swipeRefreshLayout.isEnabled = false
 
         controller = KeywordRecipeController(searchRecipeVM)
-        // The summary is read once, here, from a SearchRecipeFragment parent; any other parent
-        // leaves it null and no summary row is shown.
-        controller.filterSummary = (parentFragment as? SearchRecipeFragment)?.buildFilterSummary()
+        // Read here so that the first build already has the summary; refreshFilterSummary() keeps
+        // it current afterwards.
+        controller.filterSummary = readFilterSummary()
         controller.onAdvanceFilterClick = { openAdvanceFilter() }
         binding!!.searchRecyclerView.adapter = controller.adapter
+        summaryRowRevealer = SummaryRowRevealer(binding!!.searchRecyclerView)
+        controller.adapter.registerAdapterDataObserver(summaryRowRevealer)
         // This first build uses whatever keywords the view model already holds, before the fetch
         // at the end of this method.
         controller.requestModelBuild()
@@ -79,6 +86,12 @@
         searchRecipeVM.fetchStoredRecipeKeywords()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view survives a visit to the filter screen, so onViewCreated does not run again.
+        refreshFilterSummary()
+    }
+
     private fun openAdvanceFilter() {
         // The analytics event is sent even when the fragment is detached and no activity is
         // started.
@@ -87,7 +100,46 @@
     }
 
     private fun onSearchSubmitted() {
+        refreshFilterSummary()
         searchRecipeVM.fetchStoredRecipeKeywords()
+    }
+
+    /** Any parent other than a SearchRecipeFragment gives null, and no summary row is shown. */
+    private fun readFilterSummary() =
+        (parentFragment as? SearchRecipeFragment)?.buildFilterSummary()
+
+    private fun refreshFilterSummary() {
+        val summary = readFilterSummary()
+        val shown = controller.filterSummary
+        if (summary == shown) return
+
+        // Only a row that appears from nothing has to be brought into view.
+        if (shown == null || summary == null) {
+            summaryRowRevealer.armed = summary != null
+        }
+        controller.filterSummary = summary
+        controller.requestModelBuild()
+    }
+
+    /**
+     * LinearLayoutManager keeps its anchor item in place, so a row inserted above a list that rests
+     * at its top would stay out of sight. While armed, this scrolls such a list to the new row.
+     */
+    private class SummaryRowRevealer(
+        private val recyclerView: RecyclerView,
+    ) : RecyclerView.AdapterDataObserver() {
+        var armed = false
+
+        override fun onItemRangeInserted(
+            positionStart: Int,
+            itemCount: Int,
+        ) {
+            if (!armed || positionStart != 0) return
+            armed = false
+            if (!recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
     }
 
     companion object {
